While the opening or closing screen effect in drawOpenScreen is animating with an image, the method leaves the graphics clip narrowed to the lower half of that image when it returns. Anything the caller draws afterwards in the same frame is silently cut to that small rectangle. A loading caption drawn near the bottom of the screen just after the effect probably disappears for the whole animation. The effect should leave the clip covering the whole screen on every path, as it does before the image is drawn. Callers should then be able to draw after it freely.

drawOpenScreen starts every call by setting the clip to the full screen. It then draws two black bars of height h, one at the top and one at the bottom. When a bitmap is given, the method clips to a rectangle the width of the image and half its height, ending at the top bar's edge, and draws the image there. It then clips to the same size starting at the bottom bar's edge, SCREEN_HEIGHT - h, and draws the image again shifted up by half its height. After that second setClip nothing resets the clip, and the method falls through to return false. The comment at the top of the method says this plainly: when an image is drawn, the clip is left on the lower image half when the method returns.

That would not matter if drawOpenScreen were always the last thing painted in a frame. It is not. The loading screens call it with img_load and then, probably in the same frame, call drawStaticStr to put a loading caption near the bottom of the screen. drawStaticStr sets a font and a colour but never touches the clip, so the caption is clipped to the lower image half. Take a screen 320 high, a 120 by 80 bitmap, and a frame where h is 100. The second clip then runs from y 220 to y 260, and a caption drawn around y 300 is cut away entirely. The same happens to anything else drawn after the effect while the bars are still moving.

The other paths through the method already behave. If checkStart is false, the method returns right after the full-screen setClip. If the counter has run out, the method either returns at once or fills the screen and draws the image with the full clip still in place. Only the still-animating path with an image leaves the narrowed clip behind, and it does so identically in all four width branches: 240, 854, 800 and the fallback that uses ADView.

The cause is simply that the image drawing changes shared state on the Graphics and does not put it back. The fix is to restore the full-screen clip right after the second drawImage. It has to be the full screen rather than some saved value, because the method has already forced the clip to the full screen at its start. Whatever the caller had before is therefore already lost, and the full screen is the state the rest of the method works in.

The image-drawing block is character-for-character the same in all four branches. It uses only g, bmp, h and ADActivity constants, never the branch's own view class. Adding the restoring setClip four times would repeat the mistake's shape, and a future edit to one copy could easily miss the others. I would rather move the block into one private static helper that takes g, bmp and h, draws both halves and then restores the full clip. Each branch's if(isimg) body then becomes a single call. This keeps the fix in one spot and cannot drift between screen widths.

I leave the bar drawing alone. Those fills still go through each branch's t_FillRect, and those may genuinely differ per view class. The helper deliberately calls only g.setClip and g.drawImage, exactly as the inline code does today, so it is width-independent in the same way the current block already is. It is private, so no caller's surface changes, and the signature of drawOpenScreen and its return values stay as they are.

The explanatory comment about the upper and lower halves moves with the code into the helper, so it still sits next to what it describes. The top-of-method comment must change, because its second sentence becomes false. It should now say that the image drawing narrows the clip but restores the full screen before returning. The full-screen setClip at the start stays. It still protects the bars from a clip some earlier drawing left behind, and it also protects the overtime branch, which draws without any narrowing.

Edge cases are few. With a null bitmap the helper is never called, and the clip stays as set at the top, just as now. When h is 0 in an opening effect at its end height, y1 goes negative by half the image height and the first clip is partly off-screen. That behaves as before, and the final reset still applies. Nothing else in the class reads the clip, and drawStrWithRect, drawTriRect and the fills are unaffected.

A test should check the clip on the Graphics after drawOpenScreen returns false with a non-null bitmap, in every width branch. It should be 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT. In the example above, the same 320-high screen with h at 100 now ends with the clip covering the whole screen instead of y 220 to 260, so a caption drawn near the bottom afterwards is painted. The test should also confirm that the two image halves still land where they did, with the top half ending at h and the bottom half starting at SCREEN_HEIGHT - h. That shows the drawing itself did not shift.

Once this is in place, callers can paint captions, prompts or boxes after the effect without resetting the clip themselves, and the behaviour matches between the frames where the image is drawn and the frames where it is not.

@@ -278,8 +278,8 @@
      */
     public static boolean drawOpenScreen(Graphics g, Bitmap bmp, int countname, boolean isgood){//是否开场打开效果
         int h = 0;
-        // Resets the clip each call because the image drawing below narrows it. When an image is
-        // drawn, the clip is left on the lower image half when the method returns.
+        // Resets the clip each call so the bars are not cut by a clip left from earlier drawing.
+        // The image drawing below narrows the clip but puts the full screen back before returning.
         g.setClip(0, 0, ADActivity.SCREEN_WIDTH, ADActivity.SCREEN_HEIGHT);
         if(ADActivity.screen_widht==240){
             if(!ADView240.checkStart(countname))
@@ -316,19 +316,10 @@
             ADView240.t_FillRect(g, 0xff000000, 0, 0, ADActivity.SCREEN_WIDTH, h);
             ADView240.t_FillRect(g, 0xff000000, 0, ADActivity.SCREEN_HEIGHT - h, ADActivity.SCREEN_WIDTH, h);
 
-            // The upper half of the image is clipped and drawn with its middle on the top bar's
-            // edge. The image is then drawn again, shifted up by half its height, and clipped from
-            // the bottom bar's edge, so only its lower half shows there. The two halves part or
-            // close as h changes.
+            // The image halves ride on the bars' inner edges; the helper restores the full clip
+            // afterwards.
             if(isimg){
-                int x1 = ADActivity.SCREEN_WIDTH_HALF - (bmp.getWidth()>>1);
-                int y1 = h - (bmp.getHeight()>>1);
-                int ony1 = ADActivity.SCREEN_HEIGHT - h;
-                g.setClip(x1, y1, bmp.getWidth(), bmp.getHeight()>>1);
-                g.drawImage(bmp, x1, y1, 0);
-
-                g.setClip(x1, ony1, bmp.getWidth(), bmp.getHeight()>>1);
-                g.drawImage(bmp, x1, ony1-(bmp.getHeight()>>1), 0);
+                drawSplitImage(g, bmp, h);
             }
         }else if(ADActivity.screen_widht==854){
             if(!ADView854.checkStart(countname))
@@ -359,14 +350,7 @@
             ADView854.t_FillRect(g, 0xff000000, 0, ADActivity.SCREEN_HEIGHT - h, ADActivity.SCREEN_WIDTH, h);
 
             if(isimg){
-                int x1 = ADActivity.SCREEN_WIDTH_HALF - (bmp.getWidth()>>1);
-                int y1 = h - (bmp.getHeight()>>1);
-                int ony1 = ADActivity.SCREEN_HEIGHT - h;
-                g.setClip(x1, y1, bmp.getWidth(), bmp.getHeight()>>1);
-                g.drawImage(bmp, x1, y1, 0);
-
-                g.setClip(x1, ony1, bmp.getWidth(), bmp.getHeight()>>1);
-                g.drawImage(bmp, x1, ony1-(bmp.getHeight()>>1), 0);
+                drawSplitImage(g, bmp, h);
             }
         }else if(ADActivity.screen_widht==800){
             if(!ADView800.checkStart(countname))
@@ -397,14 +381,7 @@
             ADView800.t_FillRect(g, 0xff000000, 0, ADActivity.SCREEN_HEIGHT - h, ADActivity.SCREEN_WIDTH, h);
 
             if(isimg){
-                int x1 = ADActivity.SCREEN_WIDTH_HALF - (bmp.getWidth()>>1);
-                int y1 = h - (bmp.getHeight()>>1);
-                int ony1 = ADActivity.SCREEN_HEIGHT - h;
-                g.setClip(x1, y1, bmp.getWidth(), bmp.getHeight()>>1);
-                g.drawImage(bmp, x1, y1, 0);
-
-                g.setClip(x1, ony1, bmp.getWidth(), bmp.getHeight()>>1);
-                g.drawImage(bmp, x1, ony1-(bmp.getHeight()>>1), 0);
+                drawSplitImage(g, bmp, h);
             }
         }
         else{
@@ -436,14 +413,7 @@
             ADView.t_FillRect(g, 0xff000000, 0, ADActivity.SCREEN_HEIGHT - h, ADActivity.SCREEN_WIDTH, h);
 
             if(isimg){
-                int x1 = ADActivity.SCREEN_WIDTH_HALF - (bmp.getWidth()>>1);
-                int y1 = h - (bmp.getHeight()>>1);
-                int ony1 = ADActivity.SCREEN_HEIGHT - h;
-                g.setClip(x1, y1, bmp.getWidth(), bmp.getHeight()>>1);
-                g.drawImage(bmp, x1, y1, 0);
-
-                g.setClip(x1, ony1, bmp.getWidth(), bmp.getHeight()>>1);
-                g.drawImage(bmp, x1, ony1-(bmp.getHeight()>>1), 0);
+                drawSplitImage(g, bmp, h);
             }
         }
         // Reached only while the bars are still moving, so callers keep drawing each frame until
@@ -451,4 +421,23 @@
         return false;
     }
 
+    /**
+     * The upper half of the image is clipped and drawn with its middle on the top bar's edge at
+     * h. The image is then drawn again, shifted up by half its height, and clipped from the bottom
+     * bar's edge, so only its lower half shows there. The two halves part or close as h changes.
+     * The clip is set back to the full screen afterwards so later drawing is not cut.
+     */
+    private static void drawSplitImage(Graphics g, Bitmap bmp, int h){
+        int x1 = ADActivity.SCREEN_WIDTH_HALF - (bmp.getWidth()>>1);
+        int y1 = h - (bmp.getHeight()>>1);
+        int ony1 = ADActivity.SCREEN_HEIGHT - h;
+        g.setClip(x1, y1, bmp.getWidth(), bmp.getHeight()>>1);
+        g.drawImage(bmp, x1, y1, 0);
+
+        g.setClip(x1, ony1, bmp.getWidth(), bmp.getHeight()>>1);
+        g.drawImage(bmp, x1, ony1-(bmp.getHeight()>>1), 0);
+
+        g.setClip(0, 0, ADActivity.SCREEN_WIDTH, ADActivity.SCREEN_HEIGHT);
+    }
+
 }
